Combo boxes and lists filled with value-backed items cannot be reordered in place. The only support is copying the items out into a list. Items are not comparable, so every caller has to write its own ordering, clear the model and refill it. Doing that by hand loses or shifts the user's selection, because JList selection is tied to indices. We want the helper to sort the items a JComboBox or JList shows, either by display text ignoring case or by a caller-supplied ordering. The same items should stay selected afterwards.

Today the helper covers lookup and selection by value. It finds indices, reads values at an index, and copies a model out with getAll. The javadoc on getAll says the copy exists "for methods like sort", because a ListModel only offers a size and indexed access. Sorting that copy, though, changes nothing on screen. The caller still has to empty the model and push the items back in. ListItem does not implement Comparable, so Collections.sort on the copy needs a comparator that each caller writes again. One place probably already does this, with a function that pulls a display name out of each item's JSONObject value.

The selection is the part that goes wrong quietly when this is done by hand. A JList keeps its selection as indices in its selection model. Reorder the model without touching the selection and the highlighted rows now point at different items. Rebuild the selection with setSelectedValues and duplicates collapse, since getIndexByValue takes the first match by equals. Also, setSelectedValues only adds to the selection and never clears it. A combo box clearing and refilling a DefaultComboBoxModel also ends up selecting whatever item is added first into the empty model, not the item the user had.

So I want the reordering inside the helper. The combo box gets sortByText plus a sort taking a comparator, and so does the list. Alongside them goes a public TEXT_ORDER comparator, which callers can also use on the copy getAll returns. TEXT_ORDER compares getText case-insensitively with compareToIgnoreCase. Items with null text sort ahead of the rest, because setText and the constructor accept null and the comparator must not throw. Collections.sort is stable, so items with equal text keep their current relative order.

Take a combo box holding ("b", "Beta"), ("a", "alpha") and ("c", "Gamma"), with "alpha" selected at index 1. Calling Collections.sort on getAll's copy without a comparator does not compile, and nothing on screen moves. With a comparator on the raw text, "Beta" and "Gamma" would come before "alpha", because uppercase letters sort first in plain string order. After sortByText the box shows alpha, Beta, Gamma and the selected item is still alpha, now at index 0.

Combo boxes only expose ComboBoxModel, which cannot be changed. I require a MutableComboBoxModel, which DefaultComboBoxModel implements. If the model is not mutable I throw IllegalArgumentException naming the model class, rather than silently doing nothing. The method remembers getSelectedItem, removes every element from the end, adds the sorted items back, and then calls setSelectedItem with the remembered object. That last call covers three cases. The first-added item would otherwise become selected. A null selection goes back to null. On an editable box, the selection may be typed text that is not a ListItem at all, and it is kept as is.

I considered replacing the whole model with a fresh DefaultComboBoxModel built from the sorted array. That is fewer lines, but it throws away any model subclass the caller installed. It also detaches every ListDataListener other code registered on the old model. Reordering the existing model keeps both. The cost is that listeners see the removals and additions. JComboBox action listeners may fire while the model is emptied, so I say in the javadoc that listeners see the items removed and re-added.

For JList I require a DefaultListModel and throw the same way otherwise. There the items can be written in place with set(index, item). The model keeps its size the whole time, and each write fires a contents-changed event instead of removals. Before sorting I collect the selected ListItem objects from getSelectedIndices. After that I clear the selection, write the sorted order, and select the new position of each saved item.

The new position is found by identity, not by value. I put a small private helper for that next to getIndexByValue, documented as its identity counterpart. Suppose two items share the value 7, with texts "Zone" and "Area", and the user selected "Zone". A value lookup would move the selection to whichever item with value 7 comes first after sorting, which is "Area". The identity lookup keeps "Zone" selected. The old Beta, alpha, Gamma example works as a list too. With index 0 (Beta) selected, the index alone would still point at row 0, which is now alpha. Matching by identity moves the selection to index 1, where Beta now sits.

Clearing and re-adding the selection fires several selection events. I wrap that stretch in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model. Listeners that skip adjusting events then see one settled change at the end. Listeners that ignore the flag still work, they just see the intermediate steps. Lead and anchor indices are not carried over. They follow the last addSelectionInterval call, which is acceptable for a re-sort.

The generics follow the file's existing style. sort takes Comparator<? super ListItem<ValueType>>. That lets TEXT_ORDER, typed as Comparator<ListItem<?>>, be passed for any value type, and lets a caller's comparator on ListItem<JSONObject> work too. The sortByText convenience methods call ListItem.<Object>sort explicitly, so no inference is needed. The combo-box path uses the raw MutableComboBoxModel the same way the file already uses raw JComboBox and ListModel, with the unchecked warning suppressed.

Nothing existing changes signature or behavior. getAll still returns a fresh copy in model order, so code that already calls ListItem.getAll on a model or on typeList.getModel() compiles and gets the same list. The selection helpers, including setSelectedValues adding to rather than replacing the selection, are untouched. I only rewrite the getAll javadoc. It should say the list is a copy and point at the new sort methods, because "for methods like sort" now invites exactly the mistake this work removes.

Edge cases I want covered include an empty model. Both loops then do nothing, and the combo box gets setSelectedItem(null) back, which matches its state before. A list with no selection comes back with no selection. A combo box whose selected item is not in the model, such as typed text, keeps that text. A non-default list model, or a combo model that cannot be mutated, fails fast with IllegalArgumentException and is left unchanged, because the check comes before any modification.

Tests should pin down several things. The case-insensitive order must be alpha, Beta, Gamma. Items with equal text must keep their relative order, and null text must sort first. A combo box must keep the same selected object, and keep a null selection as null. A JList must keep a multi-selection across reordering by item identity, including two items with equal values where only one was selected. A plain ListModel or an immutable combo model must be rejected.

@@ -1,10 +1,14 @@
 package meldeto.util;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * Useful class for adding "value-backed" items into JComboBoxes
@@ -51,6 +55,22 @@
         _Text = Text;
     }
 
+    /**
+     * Orders ListItems by their text (what the user sees), ignoring case.
+     * Items whose text is null sort ahead of all others.
+     */
+    public static final Comparator<ListItem<?>> TEXT_ORDER = new Comparator<ListItem<?>>() {
+        @Override
+        public int compare(ListItem<?> a, ListItem<?> b) {
+            String aText = a.getText();
+            String bText = b.getText();
+            if (aText == null || bText == null) {
+                return (aText == null ? 0 : 1) - (bText == null ? 0 : 1);
+            }
+            return aText.compareToIgnoreCase(bText);
+        }
+    };
+
     public static <ValueType> boolean setSelectedValue(JComboBox box, ValueType Value) {
         return setSelectedValue(box, Value, true);
     }
@@ -69,6 +89,39 @@
             box.setSelectedIndex(index);
         }
         return index > -1;
+    }
+
+    /**
+     * Reorders the items of the combo-box by their text, ignoring case.
+     * The selected item stays selected. The box must use a mutable model.
+     */
+    public static void sortByText(JComboBox box) {
+        ListItem.<Object>sort(box, TEXT_ORDER);
+    }
+
+    /**
+     * Reorders the items of the combo-box with the given comparator. Items
+     * that compare equal keep their current order, and the selected item
+     * stays selected. The box must use a MutableComboBoxModel (such as
+     * DefaultComboBoxModel); listeners see the items removed and re-added.
+     */
+    @SuppressWarnings("unchecked")
+    public static <ValueType> void sort(JComboBox box, Comparator<? super ListItem<ValueType>> order) {
+        if (!(box.getModel() instanceof MutableComboBoxModel)) {
+            throw new IllegalArgumentException("Combo-box model cannot be reordered: " + box.getModel().getClass().getName());
+        }
+        MutableComboBoxModel model = (MutableComboBoxModel) box.getModel();
+        // Adding into an emptied model selects the first item, so the selection is put back afterwards.
+        Object selected = model.getSelectedItem();
+        ArrayList<ListItem<ValueType>> items = ListItem.<ValueType>getAll(model);
+        Collections.sort(items, order);
+        for (int index = items.size() - 1; index >= 0; index--) {
+            model.removeElementAt(index);
+        }
+        for (ListItem<ValueType> item : items) {
+            model.addElement(item);
+        }
+        model.setSelectedItem(selected);
     }
 
     /**
@@ -133,8 +186,23 @@
     }
 
     /**
-     * Returns all ListItems in the model as a list (for methods like
-     * sort), since a ListModel only exposes a size and indexed access.
+     * Unlike getIndexByValue, this matches by identity, so items that share
+     * a value stay distinct. Returns -1 if the item is not in the list.
+     */
+    private static int getIndexBySameItem(ArrayList<?> items, Object item) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all ListItems in the model as a list, since a ListModel only
+     * exposes a size and indexed access. The list is a copy: sorting it
+     * leaves the model as it is, so use sort or sortByText to reorder the
+     * items a JComboBox or JList shows.
      */
     public static <ValueType> ArrayList<ListItem<ValueType>> getAll(ListModel model)
     {
@@ -180,4 +248,43 @@
             }
         }
     }
+
+    /**
+     * Reorders the items of the list by their text, ignoring case. The same
+     * items stay selected. The list must use a DefaultListModel.
+     */
+    public static void sortByText(JList box) {
+        ListItem.<Object>sort(box, TEXT_ORDER);
+    }
+
+    /**
+     * Reorders the items of the list with the given comparator. Items that
+     * compare equal keep their current order. The selection follows the
+     * items, not the indices. The list must use a DefaultListModel.
+     */
+    @SuppressWarnings("unchecked")
+    public static <ValueType> void sort(JList box, Comparator<? super ListItem<ValueType>> order) {
+        if (!(box.getModel() instanceof DefaultListModel)) {
+            throw new IllegalArgumentException("List model cannot be reordered: " + box.getModel().getClass().getName());
+        }
+        DefaultListModel model = (DefaultListModel) box.getModel();
+        ArrayList<ListItem<ValueType>> items = ListItem.<ValueType>getAll(model);
+        ArrayList<Object> selectedItems = new ArrayList<Object>();
+        for (int listIndex : box.getSelectedIndices()) {
+            selectedItems.add(model.getElementAt(listIndex));
+        }
+        Collections.sort(items, order);
+        box.getSelectionModel().setValueIsAdjusting(true);
+        box.clearSelection();
+        for (int index = 0; index < items.size(); index++) {
+            model.set(index, items.get(index));
+        }
+        for (Object selected : selectedItems) {
+            int index = getIndexBySameItem(items, selected);
+            if (index > -1) {
+                box.getSelectionModel().addSelectionInterval(index, index);
+            }
+        }
+        box.getSelectionModel().setValueIsAdjusting(false);
+    }
 }
